The cart tests only partly check that tick boxes reach the server. Toggling a goods row is checked one way only. Ticking shop 1's title checks cart 2 but not cart 1. Unticking a shop title is never tried. Select-all is checked only on screen, so a cart screen that ticks every row but never tells the server would still pass.

The cart tests should confirm that every tick and untick ends up as the stored cart status:

- toggling a goods row there and back,
- ticking and unticking a shop title, without touching the other shop,
- select-all both on and off.

The cart part of this test class has three kinds of check box: the goods selector on each goods row, the shop selector on each shop title, and the select-all box below the list. Today the server side is checked in only two places.

cartListsShopsAndGoodsAndUpdatesStatus flips the first goods row once. It then waits until the first stored cart's status matches the box. tickingAShopTitleTicksItsGoodsOnTheServer ticks shop 1's title and waits only for the second stored cart to reach status 1. Its own comment says the title "must check its goods", yet the first cart is never looked at.

selectAllTicksAndUnticksEveryShop turns select-all on and off and reads rows 1, 2 and 4 on screen. It never consults the store. Nothing anywhere unticks a shop title. These are the gaps I want to close. They are the parts of the cart screen whose whole point is to keep the server's status field in step with the boxes, and they are the parts a regression would most likely slip through.

The store reads are spelled out inline today. The status expression, stored("carts").get(i).getAsJsonObject().get("status").getAsInt(), appears twice and would appear many more times once every box is checked.

I'll add a small cartStatus(index) beside stored. I'll also add a cartStatusesAre(int... expected) that is true only when the carts array has exactly that many entries with those statuses in store order. The size check makes it usable as an idleUntil condition without throwing while the array is shorter than expected. For instance, with three carts stored, cartStatusesAre(1, 1, 1) is false while any cart still holds 0. With two carts stored it is false straight away instead of indexing past the end.

The tap itself is also repeated: setPressed(true), then setChecked. The pressed mark is there, as the existing comment says, so the change looks like a user's tap; the listener probably ignores changes made while binding. I'll move that pair into a tick(box, on) helper and keep the explanation in its doc comment.

Fetching a box is repeated too: lay the list out, find the holder, find the view by id. I'll add cartBox(rv, position, id), which lays the list out again each time it is called. That matters as soon as a test touches the same row twice. A server update may well reload the cart and rebind the rows, and a check box fetched before the reload could then belong to a recycled holder. Reading it afresh through laidOut is the same precaution selectAll already takes before reading rows.

For the goods row, the present test reads the box, flips it and waits for cartStatus(0) to equal box.isChecked() ? 1 : 0. I'll run that twice in a loop. Each round fetches the box anew, computes on as the opposite of what it shows, ticks it and waits for cartStatus(0) == (on ? 1 : 0). The first round is exactly today's check. The second proves the status can travel back as well. If row 1 starts unchecked, the first round waits for status 1 and the second for status 0. If it starts checked, the order is reversed. The trailing idleFor(100) stays as it is.

For ticking the title I'll keep the existing wait on the second cart and add the first cart to the same condition: cartStatus(0) == 1 && cartStatus(1) == 1. That is stricter, and it matches what the comment already claims.

The new unticking case ticks shop 1's title, waits for both carts to read 1, then fetches the title box again and unticks it. It waits for cartStatus(0) and cartStatus(1) to read 0. Ticking first matters because the title's starting state is not fixed by the data: cart 2 starts unticked, so unticking straight away might be no change at all.

The case also records cartStatus(2) before anything happens and asserts it is unchanged at the end. The row comments place shop 2's single goods row at position 4, so the third stored cart is probably that row's cart. Unticking one shop must not reach into another, and an implementation that walks every cart would be caught here.

For select-all I'll leave the on-screen assertions exactly where they are: right after setChecked, with the list laid out again, rows 1, 2 and 4 compared with on. Only after them, still inside the loop over true and false, will it wait for cartStatusesAre(status, status, status), where status is 1 for on and 0 for off. Keeping the screen check before the wait keeps it as strict as today, since it still demands the rows change at once. The wait then adds the server side: first all three carts at 1, then all three at 0. The status local is declared inside the loop body, so the lambda captures an effectively final value each round.

I considered comparing whole cart objects or tracking request counts on the server instead of reading statuses. The tests already treat the store as the source of truth everywhere else — favorites, orders and consignees are all read back from it — so reading the status field fits the file. Polling a count of requests would also pass if a request carried the wrong status.

One comment outside the cart tests needs a touch. The class description says each test checks "either the views or the store's" arrays. Select-all will now check both, so I'll reword that sentence to allow both. The select-all and shop-title comments will be updated to describe the server expectations, and the goods-row comment will mention toggling back.

No existing check is dropped or loosened:

- The goods-row round that matches today's test still ties the stored status to the box's state.
- The title test still waits on cart 2.
- Select-all still reads every goods row.

anEmptiedCartSaysSo and cartRowDeletedIsGoneAfterReload do not use the new helpers, so their rows and assertions stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the buying screens against an in-process BackendServer, reading and
  * editing its JSON store directly. Each test builds an activity and waits with idleUntil until an
  * asynchronous load shows up in a RecyclerView count or a TextView. It then clicks, calls listener
- * methods or sends a broadcast, and checks either the views or the store's favorites, orders,
- * consignees and carts arrays. setUp calls AppTestSupport.logIn before every test. Assertions on
+ * methods or sends a broadcast, and checks the views, the store's favorites, orders, consignees
+ * and carts arrays, or both. setUp calls AppTestSupport.logIn before every test. Assertions on
  * list rows first call laidOut, because view holders exist only after a layout pass.
  */
 package cn.garteno.acg.find;
@@ -78,6 +78,28 @@
      */
     private JsonArray stored(String key) {
         return server.store.object("find_mall").getAsJsonArray(key);
+    }
+
+    /**
+     * Reads the status the server holds for the cart at index in the store's carts array: 1 for
+     * ticked, 0 for unticked.
+     */
+    private int cartStatus(int index) {
+        return stored("carts").get(index).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /**
+     * True once the stored carts hold exactly the given statuses, in store order. It is meant as an
+     * idleUntil condition, so it stays false, rather than failing, while the carts array has another
+     * size or an update is still on its way.
+     */
+    private boolean cartStatusesAre(int... expected) {
+        JsonArray carts = stored("carts");
+        if (carts.size() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (cartStatus(i) != expected[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -381,36 +403,72 @@
     }
 
     /**
+     * Marks box pressed before its state changes, as a user's tap would leave it, then sets it to
+     * on.
+     */
+    private static void tick(CheckBox box, boolean on) {
+        box.setPressed(true);
+        box.setChecked(on);
+    }
+
+    /**
+     * Lays the cart list out again and returns the check box with the given id in the row at
+     * position, so a row rebound after a server update is read afresh rather than through a stale
+     * holder.
+     */
+    private static CheckBox cartBox(RecyclerView rv, int position, int id) {
+        return (CheckBox) laidOut(rv).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
      * Toggling the first goods row (cart 1) must store status 1 for checked or 0 for unchecked on
-     * that cart.
+     * that cart, and toggling it back must store the other status again.
      */
     @Test
     public void cartListsShopsAndGoodsAndUpdatesStatus() {
         Activity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         idleUntil(() -> count(a, R.id.recycleView) == 5); // 2 shop titles + 3 goods rows
-        RecyclerView rv = laidOut((RecyclerView) a.findViewById(R.id.recycleView));
-        CheckBox box = (CheckBox) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_goods_selector);
-        // The box is marked pressed before its state changes, as a user's tap would leave it.
-        box.setPressed(true);
-        box.setChecked(!box.isChecked());
-        idleUntil(() -> stored("carts").get(0).getAsJsonObject().get("status").getAsInt() == (box.isChecked() ? 1 : 0));
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleView);
+        // Two rounds: the first flips the box, the second flips it back.
+        for (int round = 0; round < 2; round++) {
+            CheckBox box = cartBox(rv, 1, R.id.cb_goods_selector);
+            boolean on = !box.isChecked();
+            tick(box, on);
+            idleUntil(() -> cartStatus(0) == (on ? 1 : 0));
+        }
         // Gives queued work another 100 ms before the test ends.
         idleFor(100);
     }
 
     /**
-     * Checking shop 1's title must check its goods on the server as well; cart 2, unchecked
-     * before, must end with status 1.
+     * Checking shop 1's title must check both its goods on the server as well; cart 2, unchecked
+     * before, must end with status 1 alongside cart 1.
      */
     @Test
     public void tickingAShopTitleTicksItsGoodsOnTheServer() {
         Activity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         idleUntil(() -> count(a, R.id.recycleView) == 5); // shop 1: title row 0, goods rows 1-2 (carts 1 and 2)
-        RecyclerView rv = laidOut((RecyclerView) a.findViewById(R.id.recycleView));
-        CheckBox title = (CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_shopping_selector);
-        title.setPressed(true);
-        title.setChecked(true);
-        idleUntil(() -> stored("carts").get(1).getAsJsonObject().get("status").getAsInt() == 1); // cart 2, unticked before
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleView);
+        tick(cartBox(rv, 0, R.id.cb_shopping_selector), true);
+        idleUntil(() -> cartStatus(0) == 1 && cartStatus(1) == 1); // cart 2, unticked before
+    }
+
+    /**
+     * Unchecking shop 1's title after checking it must uncheck carts 1 and 2 on the server and
+     * leave the goods of shop 2 as they were.
+     */
+    @Test
+    public void untickingAShopTitleUnticksOnlyItsGoodsOnTheServer() {
+        Activity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        idleUntil(() -> count(a, R.id.recycleView) == 5); // shop 1: goods rows 1-2, shop 2: goods row 4
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleView);
+        int otherShop = cartStatus(2); // the third cart, shop 2's goods
+        // Ticked first, so the untick below is a real change whatever the title showed at load.
+        tick(cartBox(rv, 0, R.id.cb_shopping_selector), true);
+        idleUntil(() -> cartStatus(0) == 1 && cartStatus(1) == 1);
+        tick(cartBox(rv, 0, R.id.cb_shopping_selector), false);
+        idleUntil(() -> cartStatus(0) == 0 && cartStatus(1) == 0);
+        assertEquals(otherShop, cartStatus(2));
     }
 
     /** Taps the delete button of the cart row at position and confirms. */
@@ -454,7 +512,8 @@
     }
 
     /**
-     * Select-all must check and then uncheck every goods row of both shops: rows 1, 2 and 4.
+     * Select-all must check and then uncheck every goods row of both shops, rows 1, 2 and 4, on
+     * screen at once and then on the server, where all three carts must take status 1 and then 0.
      */
     @Test
     public void selectAllTicksAndUnticksEveryShop() {
@@ -471,6 +530,9 @@
             for (int row : new int[]{1, 2, 4}) {
                 assertEquals(on, ((CheckBox) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_goods_selector)).isChecked());
             }
+            int status = on ? 1 : 0;
+            // The server must follow for every cart of both shops, not only the rows on screen.
+            idleUntil(() -> cartStatusesAre(status, status, status));
         }
     }
 }
